The genre list always opens at its top row, even when the user has already chosen a genre further down. On a long list the current choice is then off screen, and the user has to scroll to find out which filter is active. Each time genres load, the list should open with the remembered genre in view. If nothing is remembered, or the remembered genre is no longer offered, it should open at the top as today.

When genres arrive, setAdapterData builds a new GenreListMoviesAdapter, hands it KEY_SELECTED_GENRE and calls setAdapter on _genreListView. That is all it does for position, and a ListView with a fresh adapter starts at row 0. The stored choice is therefore known through the preference key, but it has no influence on where the list opens. With entry ids "a" to "t" and "p" stored, the list opens on "a", and "p" sits at index 15, probably below the first screen on a phone. The stored value is real state that outlives this view: the movies and TV shows screens read the same two preference keys themselves.

I want the position worked out right after setAdapter, because a new adapter resets the list and any earlier call would be lost. A small lookup reads the stored entry id, walks _genreList and returns the matching index or -1, and setAdapterData calls setSelection only when that index is above 0. In the example the lookup gives 15 and row "p" goes to the top of the list, or as near to it as the remaining rows allow. With "a" stored it gives 0, and nothing is called because the list is already there.

I considered remembering the scroll offset or the row index instead. An index goes wrong as soon as the server reorders or adds genres, and it would need another saved value. The entry id is already stored and identifies the genre itself, so comparing ids is sturdier and leaves the saved data as it is. Putting this in the adapter is no better, since it is the ListView that scrolls.

There are a few edge cases. With nothing stored, the lookup returns -1 before it touches the list. A stored id such as "z" that no row carries also gives -1, so the list stays at the top and the stored value is left alone. Rows are held as ItemVO and only CellVO is known to offer getEntryID, so I check the type before casting; loading a list should not start to fail over a row of another kind. If genres are delivered twice, probably once from cache and once from the network, the second delivery positions the list again, where today it goes back to the top. Outside touch mode, setSelection also moves the list's own selector to that row, which suits a remembered choice. The tablet branch that follows does not depend on the scroll position, so it needs no change.

A test should load a list longer than the screen and pin down four cases: a stored id far down is visible after layout, the first id leaves the list at row 0, no stored id leaves it at row 0, and an unknown id does the same without changing the preference. It is also worth checking that a list that fits on one screen still shows all its rows.

@@ -178,12 +178,39 @@
             // forwards to each row's bindData.
             genreListMoviesAdapter = new GenreListMoviesAdapter(getActivity(), _genreList, KEY_SELECTED_GENRE);
             _genreListView.setAdapter(genreListMoviesAdapter);
+            // A new adapter starts at the top, so the list is moved to the stored genre, which may
+            // lie below the first screen. With no match it stays at the top.
+            int storedGenrePosition = getStoredGenrePosition();
+            if(storedGenrePosition > 0) {
+                _genreListView.setSelection(storedGenrePosition);
+            }
             if(DeviceUtil.isTablet()) {
                 // Tablets report the stored genre right after each load, and it may be one stored
                 // earlier rather than the first genre.
                 _onClickListner.onGenreItemClick(SharedPreferencesManager.get(getActivity()).getString(KEY_SELECTED_GENRE));
             }
         }
+    }
+
+    /**
+     * find the row of the stored genre in the current genre list
+     *
+     * @return the position of the stored genre, or -1 when nothing is stored or the stored genre
+     * is not in the list
+     */
+    private int getStoredGenrePosition() {
+        String storedGenre = SharedPreferencesManager.get(getActivity()).getString(KEY_SELECTED_GENRE);
+        if(storedGenre == null) {
+            return -1;
+        }
+        for(int i = 0; i < _genreList.size(); i++) {
+            ItemVO genre = _genreList.get(i);
+            // Only CellVO rows carry an entry id to compare.
+            if(genre instanceof CellVO && storedGenre.equals(((CellVO)genre).getEntryID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
